When a DialogController closes, nobody can tell how. A back press, a tap on the background and a call to dismissDialog all end in the same onDismiss, which takes no argument, and the controller that opened the dialog hears nothing. Subclasses should be able to react specifically when the user backs out. The opener, set as the dialog's target controller, should be able to learn once per show, after the pop, which of the three closed it. Calling dismissDialog from inside a closing callback should be harmless instead of recursing. Existing dialogs and callers must keep working unchanged.

There are three ways to close a dialog here. The background's click listener calls dismissDialog when isOutsideTouchable returns true, handleBack calls it when cancelAble returns true, and any other code can call it directly. All three then run onDismiss and pop the controller. The information about which one happened exists only at the call site, and it is lost as soon as dismissDialog is entered, because neither that function nor onDismiss takes a parameter.

This matters for a base class like this one. The program has a confirm dialog built on it, and an event type that carries a DialogController, so the code that wants an answer is often not the code that shows the dialog. For a confirmation, backing out usually means something different from pressing a button in the content. Today a subclass would have to override handleBack and duplicate its conditions, and it would still miss the background tap, whose listener is set inside onCreateView.

The core of the change is therefore to keep the cause from the call site to the callbacks. I introduce an enum, DialogCloseCause, with the values BACK, OUTSIDE_TOUCH and DISMISS_CALL, and one private function, closeWith, that takes a cause and does the whole closing sequence. The click listener passes OUTSIDE_TOUCH, handleBack passes BACK, and the public dismissDialog keeps its signature and passes DISMISS_CALL. With a single function, the order of callbacks and pop is written once and cannot differ between the three routes.

For subclasses I add an open onCancel that receives the cause and runs before onDismiss, but only for the two user-driven causes. The alternative is to give onDismiss a parameter, but that breaks every existing override. Making the cause a field that onDismiss can read would compile everywhere, yet it leaves a stale value between shows and asks each subclass to write the same comparison. A separate hook with an empty body costs existing dialogs nothing, and since its parameter type is new, it cannot collide with a method that a subclass already declares.

For the opener, the obvious choice is a lambda stored on the dialog. I decide against it because controllers outlive the activity across a configuration change, so a captured view or activity would be kept alive, and a lambda is lost entirely when the process is recreated. Conductor already has a link meant for this: a controller can have a target controller, which is remembered by instance id and not by reference. An interface, OnDialogCloseListener, that the target may implement fits on top of that link and needs no new state in this class.

That choice also keeps the feature opt-in. If no target is set, the safe cast to OnDialogCloseListener gives null and nothing is called. If some dialog already uses a target for its own purpose, that target does not implement the new interface, so it hears nothing either. An opener that is an activity and not a controller cannot use this directly, which I accept; a subclass can still handle onCancel in that case. Conductor allows the target to be set only once per controller, so the comment on showDialog should tell callers to set it before showing.

The timing of the listener call needs care. The target is resolved through the router, so I read it at the start of closeWith, while the dialog is still on the back stack. The call itself comes after router.popController, because a natural reaction to a closed dialog is to show another one or to navigate, and that should not happen while the old dialog is still being removed. The existing relation stays as it is: onDismiss still runs before the pop, so an override that relies on the controller still being on the stack sees no difference.

The dismissed flag also has to move. At present dismissDialog sets it last, after onDismiss and the pop. If an onDismiss override calls dismissDialog, the flag is still false, so the function calls onDismiss again and recurses until the stack overflows. With an additional hook for cancelling, calling dismissDialog from a callback becomes an even more likely thing to write. Setting the flag right after the check makes the nested call return immediately.

Setting it first has a second benefit. A listener that runs after the pop may call showDialog, which resets the flag to false. If closeWith still assigned true at its end, that new show would be marked as dismissed while it is on screen, and its back press would fall through to the router. For the same reason, the extra assignment in handleBack after the dismissDialog call has to go. It is redundant already today, because dismissDialog always leaves the flag true.

Take a dialog with cancelAble true that is on screen with dismissed false, and press back. Under the present lines, handleBack calls dismissDialog, onDismiss runs, the controller is popped, and handleBack returns true; nothing records that it was a back press. Under the new lines, closeWith receives BACK, onCancel(BACK) runs, then onDismiss, then the pop, then the target's onDialogClosed with BACK, and handleBack still returns true. If a button in the content calls dismissDialog instead, onCancel is skipped and the target gets DISMISS_CALL.

The conditions for closing do not change. A dialog with cancelAble false still consumes back and stays open, and no callback runs. A background tap with isOutsideTouchable false still does nothing. The tap does not consult cancelAble today, so a dialog with cancelAble false and isOutsideTouchable true closes on an outside tap, and it will now report OUTSIDE_TOUCH. I leave that combination alone, since tying the two settings together would change which dialogs can be closed.

One limit should be written down: if the router removes the dialog by some other route, such as popping to the root, closeWith never runs. Then neither onCancel nor the listener is called, just as onDismiss is not called from these lines today. Hooking controller destruction would catch that case, but it would also fire when the activity finishes, and existing onDismiss overrides are probably not prepared for that. The comment on the interface therefore promises at most one call per show.

Tests should pin the order and the counts. For each of the three causes, a recording subclass and a target should see the expected sequence: onCancel only for BACK and OUTSIDE_TOUCH, then onDismiss, and onDialogClosed once with the matching cause after the dialog has left the back stack. A second dismissDialog should add no calls. An onDismiss that calls dismissDialog should finish with one pop, and a target without the interface, as well as no target at all, should close without error. The file's opening comment describes handleBack and dismissDialog as sharing the flag, so it has to be updated too.

@@ -2,9 +2,10 @@
  * Shows a controller as a dialog layered over the current screen. The base layout_dialog supplies
  * a background view and a root FrameLayout, and onCreateView inflates the subclass content layout
  * into that root at the size and gravity the subclass picks. showDialog pushes the controller with
- * a fade that keeps the view underneath on screen. handleBack and dismissDialog share the
- * dismissed flag so that onDismiss and the pop run at most once per show, and showDialog clears
- * the flag again.
+ * a fade that keeps the view underneath on screen. Back, a tap on the background and
+ * dismissDialog all end in closeWith, where the dismissed flag makes the callbacks and the pop
+ * run at most once per show; showDialog clears the flag again. A target controller that
+ * implements OnDialogCloseListener is told which of the three closed the dialog.
  */
 package com.lorrara.android.cafeteria.conducotr.core
 
@@ -20,6 +21,38 @@
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.lorrara.android.cafeteria.conductor.core.R
 import com.lorrara.android.cafeteria.conductor.core.databinding.LayoutDialogBinding
+
+/**
+ * The way a dialog was closed.
+ */
+enum class DialogCloseCause {
+
+    /** The back press, on a dialog whose cancelAble is true. */
+    BACK,
+
+    /** A tap on the background, on a dialog whose isOutsideTouchable is true. */
+    OUTSIDE_TOUCH,
+
+    /** A call to dismissDialog, for example from a button in the content. */
+    DISMISS_CALL;
+
+    /** True when the user backed out, false when code closed the dialog. */
+    val isCancel: Boolean
+        get() = this != DISMISS_CALL
+}
+
+/**
+ * Implemented by a controller that wants to know how a dialog it opened was closed. It has to be
+ * set as the dialog's targetController.
+ */
+interface OnDialogCloseListener {
+
+    /**
+     * Called at most once per show, after the dialog is popped, so it is safe to navigate or to
+     * show another dialog from here. A dialog that the router removes by itself is not reported.
+     */
+    fun onDialogClosed(dialog: DialogController, cause: DialogCloseCause)
+}
 
 abstract class DialogController(
     @LayoutRes protected val dialogContentLayoutId: Int = 0,
@@ -48,6 +81,9 @@
 
     open fun isOutsideTouchable() = false
 
+    /**
+     * Set before any closing callback runs, so a callback can call dismissDialog without effect.
+     */
     private var dismissed = false
 
     override fun onCreateView(
@@ -62,7 +98,7 @@
                 // screen below, even when isOutsideTouchable is false and nothing happens.
                 setOnClickListener {
                     if (isOutsideTouchable()) {
-                        dismissDialog()
+                        closeWith(DialogCloseCause.OUTSIDE_TOUCH)
                     }
                 }
                 setBackgroundResource(preferBackground())
@@ -82,6 +118,10 @@
         }
     }
 
+    /**
+     * To learn how the dialog is closed, set a targetController that implements
+     * OnDialogCloseListener before calling this.
+     */
     fun showDialog(router: Router, tag: String?) {
         dismissed = false
         router.pushController(
@@ -101,12 +141,22 @@
             return false
         }
         if (cancelAble()) {
-            dismissDialog()
-            dismissed = true
+            closeWith(DialogCloseCause.BACK)
         }
         return true
     }
 
+    /**
+     * Runs before onDismiss when the user backs out with the back press or an outside tap, but
+     * not when dismissDialog is called.
+     */
+    open fun onCancel(cause: DialogCloseCause) {
+
+    }
+
+    /**
+     * Runs for every cause, just before the dialog is popped.
+     */
     open fun onDismiss() {
 
     }
@@ -115,12 +165,23 @@
      * Repeated calls after the first do nothing until showDialog is called again.
      */
     fun dismissDialog() {
+        closeWith(DialogCloseCause.DISMISS_CALL)
+    }
+
+    private fun closeWith(cause: DialogCloseCause) {
         if (dismissed) {
             return
         }
+        dismissed = true
+        // The target is looked up through the router, so it has to be read before the pop.
+        val listener = targetController as? OnDialogCloseListener
+        if (cause.isCancel) {
+            onCancel(cause)
+        }
         onDismiss()
         router.popController(this@DialogController)
-        dismissed = true
+        // Nothing may follow this call: the listener can already have shown the dialog again.
+        listener?.onDialogClosed(this@DialogController, cause)
     }
 
 }
